The lottery panel wires up its eight prize cells three separate times. Each cell has its own field, its own lookup and its own prize call, and then a hand-written slot in the visiting-order array. The fact that index 0 is item8 and indexes 1 to 7 are item1 to item7 is spread across sixteen unrelated lines, and the array size is hard-coded apart from all of them. Adding, moving or re-prizing a cell means touching several places that must stay in step. The cell order and each cell's prize should be stated once, side by side, with no change in what the panel shows or which index stopAtPosition selects.

Today the view keeps eight private fields, item1 through item8, each a PanelItemView. In initViews each one gets its own findViewById, then its own setPrize call, and then eight more lines copy them into panelItems in visiting order. That order is item8 first, then item1 to item7. The array is declared as new FocusableItem[8], a literal that is not tied to any of this. After initViews nothing in the class reads the item fields again. Everything that follows, including advanceFocus, the length check in getInterruptTime and stopAtPosition, works only through panelItems.

The weakness is that one fact, "cell N is this view with this prize", is split into three lines in three blocks. The prize is attached by item number and the position by array slot. To learn which prize stopAtPosition(3) lands on, a reader has to map slot 3 to item3 in the assignment block and then find item3's setPrize call further up. Moving a cell in the spin order means editing the assignments and hoping the prize lines still match. Changing the cell count also means editing the literal 8.

I want two parallel static tables in visiting order. CELL_IDS holds the layout ids and CELL_PRIZES holds the drawable for the cell at the same index. initViews then becomes one loop: look up the view by CELL_IDS[i], give it CELL_PRIZES[i], and store it in panelItems[i]. panelItems is sized from CELL_IDS.length, so the array, the loop and the speed-up test in getInterruptTime, which divides by panelItems.length, all follow one source. The eight item fields go away. They are private and written only in initViews, so no other file depends on them. The binding classes and GameFrag only deal with the panel view itself and its StartListener.

The code suggests another option: keep the item fields and just fold the prize calls into the assignment block. That still leaves every cell named three times and the literal 8 in place. A single array of {id, prize} pairs would keep each pair together, but it needs a small holder type or a two-dimensional int array. That is heavier than two flat arrays written next to each other in the same order. I take the parallel arrays and lay them out in the same column order so a mismatch is easy to see.

The values must match today's mapping exactly. Index 0 is R.id.item8 with lottery_20. Index 1 is item1 with lottery_router, 2 is item2 with lottery_200, 3 is item3 with lottery_part, 4 is item4 with lottery_smart_swtich, 5 is item5 with lottery_100, 6 is item6 with lottery_mousepad, and 7 is item7 with lottery_50. For example, a host that calls stopAtPosition(0) now ends on item8 showing lottery_20. With the tables it still does, because CELL_IDS[0] is R.id.item8 and CELL_PRIZES[0] is lottery_20. stopAtPosition(3) ends on item3 with lottery_part in both versions. The panel still has 8 cells, so in getInterruptTime the speed-up still begins on the eighth step.

There are two small differences in order, and neither is visible. setPrize used to run item1 first and item8 last, and now item8 runs first because it is visiting slot 0. Each call only sets that cell's image, so the final state is identical. actionButton is now looked up after the loop rather than before the prize calls, and nothing reads it in between.

Two Java details need checking. Instance field initializers may refer to static fields declared later in the class, and this file already does so with spinSpeed = DEFAULT_SPEED, so sizing panelItems from CELL_IDS is fine. Array initializers do not need constant expressions, so the R.id and R.drawable values are allowed even where they are not compile-time constants. The Javadoc on panelItems stays true about index 0 and indexes 1 to 7, and I point it at the two tables as the place where that order is defined.

A test should inflate the view and, for every index from 0 to 7, check that panelItems holds the view with the expected id and that it was given the matching prize. It should also check that the two tables have the same length, so a future edit that extends one but not the other fails at once instead of showing the wrong prize on the wheel.

@@ -29,21 +29,14 @@
 
     private AnimationDrawable frameAnimation;
     private ImageView background;
-    private PanelItemView item1;
-    private PanelItemView item2;
-    private PanelItemView item3;
-    private PanelItemView item4;
-    private PanelItemView item5;
-    private PanelItemView item6;
-    private PanelItemView item7;
-    private PanelItemView item8;
     private Button actionButton;
 
     /**
-     * Cells in visiting order. Index 0 holds item8 and indexes 1 to 7 hold item1 to item7, so the
-     * position given to stopAtPosition indexes this array, not the item numbers.
-     */
-    private FocusableItem[] panelItems = new FocusableItem[8];
+     * Cells in visiting order, filled from CELL_IDS and CELL_PRIZES. Index 0 holds item8 and
+     * indexes 1 to 7 hold item1 to item7, so the position given to stopAtPosition indexes this
+     * array, not the item numbers.
+     */
+    private FocusableItem[] panelItems = new FocusableItem[CELL_IDS.length];
     /**
      * Index of the focused cell; only advanceFocus changes it, on the UI thread.
      */
@@ -69,6 +62,20 @@
     private static final int DEFAULT_SPEED = 150;
     private static final int MIN_SPEED = 50;
 
+    /**
+     * Layout ids of the cells in visiting order; CELL_PRIZES holds the prize of the cell at the
+     * same index.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.item8, R.id.item1, R.id.item2, R.id.item3,
+            R.id.item4, R.id.item5, R.id.item6, R.id.item7
+    };
+    private static final int[] CELL_PRIZES = {
+            R.drawable.lottery_20, R.drawable.lottery_router, R.drawable.lottery_200,
+            R.drawable.lottery_part, R.drawable.lottery_smart_swtich, R.drawable.lottery_100,
+            R.drawable.lottery_mousepad, R.drawable.lottery_50
+    };
+
     public LuckyMonkeyPanelView(@NonNull Context context) {
         this(context, null);
     }
@@ -100,32 +107,12 @@
 
     private void initViews() {
         background = (ImageView) findViewById(R.id.bg_1);
-        item1 = (PanelItemView) findViewById(R.id.item1);
-        item2 = (PanelItemView) findViewById(R.id.item2);
-        item3 = (PanelItemView) findViewById(R.id.item3);
-        item4 = (PanelItemView) findViewById(R.id.item4);
-        item5 = (PanelItemView) findViewById(R.id.item5);
-        item6 = (PanelItemView) findViewById(R.id.item6);
-        item7 = (PanelItemView) findViewById(R.id.item7);
-        item8 = (PanelItemView) findViewById(R.id.item8);
+        for (int i = 0; i < panelItems.length; i++) {
+            PanelItemView item = (PanelItemView) findViewById(CELL_IDS[i]);
+            item.setPrize(CELL_PRIZES[i]);
+            panelItems[i] = item;
+        }
         actionButton = (Button) findViewById(R.id.btn_action);
-        item1.setPrize(R.drawable.lottery_router);
-        item2.setPrize(R.drawable.lottery_200);
-        item3.setPrize(R.drawable.lottery_part);
-        item4.setPrize(R.drawable.lottery_smart_swtich);
-        item5.setPrize(R.drawable.lottery_100);
-        item6.setPrize(R.drawable.lottery_mousepad);
-        item7.setPrize(R.drawable.lottery_50);
-        item8.setPrize(R.drawable.lottery_20);
-
-        panelItems[0] = item8;
-        panelItems[1] = item1;
-        panelItems[2] = item2;
-        panelItems[3] = item3;
-        panelItems[4] = item4;
-        panelItems[5] = item5;
-        panelItems[6] = item6;
-        panelItems[7] = item7;
 
         actionButton.setOnClickListener(this::onActionClick);
     }
